The rate bar at the top of the main screen assumes the rate read always succeeds in full. When the network is down or the rate page changes, the parser can deliver missing or short arrays, a missing change or an unreadable colour. Today any of these throws on the UI thread and crashes the main screen right after launch. The rate bar should show whatever the parser did deliver and leave the other rows as the layout draws them. The portal and the menus must keep working even when the rates cannot be read.

The worker thread in onCreate builds a SplazaFinancialHTMLParse and passes it to setRates through runOnUiThread. setRates then loops i from 0 to 3. For each row it indexes parse.getRateCountry()[i], parse.getRates()[i], parse.getRateUpDown()[i] and parse.getRateColor()[i], and its doc comment says it expects at least four entries in each array. setRate guards only against a null rate. Otherwise it writes rate + " " + upDown and calls Color.parseColor(color) directly.

Because setRates runs on the UI thread, every failure in it brings down the whole activity and not just the rate bar. The failures follow straight from the code. A null array gives a NullPointerException on the first index. An array with fewer than four entries gives an ArrayIndexOutOfBoundsException partway through the loop. A null colour string makes Color.parseColor throw as well. A string it does not recognise makes it throw IllegalArgumentException. A null upDown does not throw, but the view shows the rate followed by the word "null". The parser reads a remote page, so a failed or partial read is an ordinary event. The portal itself is a separate web view, and it should not go down because the rates are missing.

What I want is for the bar to show what it can. setRates will look up the rate arrays once. It will fill as many rows as both the country array and the rate array can supply, capped at NATION_VIEWS.length. I treat the country and rate arrays as the ones that decide whether a row exists, since a row with no rate has nothing to show. The change and colour arrays are optional per row: a missing entry there reads as null, and setRate already knows how to deal with that.

setRate gets three small changes. A null upDown shows the rate alone, not "rate null". A null or empty colour keeps the view's current colour. I check the empty case myself because parseColor reads the first character before it validates. A colour that parseColor rejects with IllegalArgumentException is caught, and the view keeps its colour. The text is still set in that case, because the value is correct even when its colour cannot be read. The existing rule that a null rate leaves the view untouched stays as it is.

The country labels and the gold title currently go straight into setText. A null there blanks the label that the layout supplies. I route them through a small helper that sets the text only when it is present, which matches the way a missing rate already behaves. A caller would see one difference here: a null country or gold title now keeps the layout's label instead of clearing it. I think that is the intended behaviour for a failed read, and it is the only visible change for data that is otherwise valid.

I considered wrapping the whole body of setRates in a try/catch instead. That would stop the crash, but it is an all-or-nothing fix. One bad colour in the third row would throw away the fourth row and the gold row, although the first two rows would already be filled. Handling each kind of gap where it occurs keeps every row that did arrive. It also keeps the code honest about which failures it expects. Catching IllegalArgumentException only around parseColor is narrow enough that an unrelated bug still surfaces.

Some examples. Suppose the parser returns null for getRates() after a network failure. Today setRates throws a NullPointerException at i = 0 and the activity dies. With the new lines the row count comes out as 0 and the four rate rows stay as the layout shows them. The gold row is still filled if the gold getters returned values. Next, suppose the rates array holds two entries. Today the loop fills rows 0 and 1 and then throws at i = 2. Now the count is 2, rows 0 and 1 are filled, and rows 2 and 3 are left alone. Finally, take the colour "#FF00". Color.parseColor accepts only seven- or nine-character hex codes, so today it throws. Now the text "1234.5 ▲3" or similar is shown and the colour stays unchanged.

Some comments become false and have to change with the code. The setRates doc comment promises four entries. The comment on NATION_VIEWS says setRates reads the first four entries. The header comment says the rates are simply handed back to show. The comment on the worker thread should also say that a partial read is expected and handled on the UI side. The index alignment between NATION_VIEWS, RATE_VIEWS and the parser arrays still holds, and I keep that wording.

Edge cases I checked: count uses Math.min against NATION_VIEWS.length, so an array longer than four never indexes past the views. RATE_VIEWS has the same length as NATION_VIEWS. The length helper takes Object[], so it works whatever element type the country array has, and the existing parse.getRateCountry()[i] call stays as it is. valueAt returns null for a null array or an index past its end. I leave the thread setup, the click handling and the back-key dialog untouched. The subclasses for other screen sizes inherit all of this with nothing to change. The existing back-press test keeps working.

A test should pin down four things. A parser with null arrays must not throw, and the rate views must keep their layout text. A two-entry parser must fill exactly rows 0 and 1. A null upDown must show the rate with no suffix. An invalid colour must still set the text and leave the text colour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the portal web page and a native bar around it. onCreate loads the portal, wires every
  * button to one shared listener, and reads the rates on a worker thread, handing them back to the
- * UI thread to show. Once the portal's first page has finished, the start screen stored in
+ * UI thread to show as far as the read delivered them. Once the portal's first page has finished, the start screen stored in
  * settings is opened a single time by a script URL. onResume acts on flags that other screens
  * leave on the shared application object. Category buttons turn the web view through Rotate3d, and
  * the quick-menu layout opens and closes around them.
@@ -39,7 +39,8 @@
 			R.id.Button_Financial_Invest, R.id.Button_life, R.id.Button_etc };
 	/**
 	 * This array and RATE_VIEWS are index-aligned with each other and with the parser's country
-	 * and rate arrays, which setRates reads for the first four entries.
+	 * and rate arrays. setRates fills as many of these rows as the parser delivered entries for,
+	 * up to all of them.
 	 */
 	private final int[] NATION_VIEWS = { R.id.nationUSA, R.id.nationEURO, R.id.nationJPN, R.id.nationCHN };
 	private final int[] RATE_VIEWS = { R.id.rateUSA, R.id.rateEURO, R.id.rateJPN, R.id.rateCHN };
@@ -84,7 +85,7 @@
 			public void run() {
 				final SplazaFinancialHTMLParse parse = new SplazaFinancialHTMLParse();
 				// Views may only be changed on the main thread, so the finished parser is handed
-				// back to it.
+				// back to it. A failed or partial read is expected; setRates shows what arrived.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setRates(parse);
@@ -135,15 +136,20 @@
 	}
 
 	/**
-	 * Expects each parser array to hold at least four entries. Gold goes into its own row with a
-	 * separate title, price, change and colour.
+	 * Fills as many rate rows as the parser delivered. A country or rate array that is missing or
+	 * shorter than NATION_VIEWS limits the rows filled, and rows beyond it keep what the layout
+	 * shows. Gold goes into its own row with a separate title, price, change and colour.
 	 */
 	private void setRates(SplazaFinancialHTMLParse parse) {
-		for (int i = 0; i < 4; i++) {
-			((TextView) findViewById(NATION_VIEWS[i])).setText(parse.getRateCountry()[i]);
-			setRate((TextView) findViewById(RATE_VIEWS[i]), parse.getRates()[i], parse.getRateUpDown()[i], parse.getRateColor()[i]);
-		}
-		((TextView) findViewById(R.id.nationGOLD)).setText(parse.getGoldTitle());
+		String[] rates = parse.getRates();
+		String[] upDowns = parse.getRateUpDown();
+		String[] colors = parse.getRateColor();
+		int count = Math.min(NATION_VIEWS.length, Math.min(length(parse.getRateCountry()), length(rates)));
+		for (int i = 0; i < count; i++) {
+			setTextIfPresent((TextView) findViewById(NATION_VIEWS[i]), parse.getRateCountry()[i]);
+			setRate((TextView) findViewById(RATE_VIEWS[i]), rates[i], valueAt(upDowns, i), valueAt(colors, i));
+		}
+		setTextIfPresent((TextView) findViewById(R.id.nationGOLD), parse.getGoldTitle());
 		setRate((TextView) findViewById(R.id.rateGOLD), parse.getGoldPrice(), parse.getUpDown(), parse.getColor());
 	}
 
@@ -151,8 +157,30 @@
 		// A missing rate leaves the view's text and colour as they were.
 		if (rate == null)
 			return;
-		view.setText(rate + " " + upDown);
-		view.setTextColor(Color.parseColor(color));
+		// A missing change shows the rate alone instead of a trailing "null".
+		view.setText(upDown == null ? rate : rate + " " + upDown);
+		// A missing or unreadable colour keeps the view's current colour.
+		if (color == null || color.length() == 0)
+			return;
+		try {
+			view.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor rejects names and codes it does not know
+		}
+	}
+
+	private static int length(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return (values == null || index >= values.length) ? null : values[index];
+	}
+
+	// A missing label keeps the text the layout gives it, as a missing rate does.
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null)
+			view.setText(text);
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
